A teacher's instruments can only be changed today by fetching the whole list and editing it, or by replacing it outright. Nothing stops the same instrument from being added twice. Because the teacher side owns the instrument join table, a duplicate in the list becomes a repeated link row when the teacher is saved. If the list has been set to null, there is nothing to add to at all.

Teachers need a safe way to link a single instrument (or several), unlink one, and ask whether an instrument is already linked. It must never produce repeated links.

The musicinstrumentList field is the one list association in Teacher that this entity owns. Its @JoinTable names teacher_musicinstrment with teacher_id and musicinstrment_id columns. Whatever the list holds at flush time is what gets written to that table. The field starts as an empty ArrayList, but the only ways to change it are setMusicinstrumentList, which replaces the list outright, and getMusicinstrumentList, which hands back the live list for callers to mutate. The admin teacher screen builds a complete list and passes it to the setter. A test reads the first element back to check the instrument's name.

The weakness is that nothing protects the list's contents. A caller that wants to link one more instrument has to call the getter and add to it. If that instrument is already there, the list ends up holding it twice.

Take a teacher whose list is [piano], where piano is the instance loaded with the teacher. Today, calling getMusicinstrumentList().add(piano) leaves [piano, piano]. On save the provider probably writes two identical (teacher_id, musicinstrment_id) rows, or fails on a key constraint if the table has one. Either outcome is wrong for a simple "link this instrument" request.

The null case is the other rough edge. The setter accepts null, and after that any caller that adds through the getter hits a NullPointerException.

I want a small set of methods on Teacher itself for linking, unlinking and checking instruments.

hasMusicinstrument answers membership with List.contains, so it depends on Musicinstrument's equals. That is probably identity unless the class overrides it. Within one persistence context that is the same as identity of the loaded row, which is the normal case here.

addMusicinstrument returns false and leaves the list alone when the argument is null or already linked. Otherwise it adds the instrument and returns true. addMusicinstruments loops over a collection through the single-add method and returns how many were newly linked. A null collection links nothing and returns 0.

removeMusicinstrument uses removeAll with a one-element list, so it drops every copy of the instrument. A list that already holds duplicates from before is cleaned up fully rather than one copy at a time. It returns false when the instrument was not linked.

A private ensureMusicinstrumentList recreates the ArrayList when the field is null, so add works after setMusicinstrumentList(null). hasMusicinstrument treats a null list as holding nothing.

With these methods, the [piano] example gives false from addMusicinstrument(piano) and the list stays [piano], so only one join row is written. Adding a guitar returns true and the list becomes [piano, guitar]. On a teacher whose list was set to null, addMusicinstrument(piano) returns true and the list becomes [piano].

I considered making setMusicinstrumentList drop duplicates instead. I rejected it because the setter's current behaviour is relied on. The admin screen passes its own list and the test reads element 0 straight back. Quietly copying or reordering that list changes what existing callers get. A separate set of helpers leaves the setter and getter exactly as they are, and callers opt in.

I also considered helpers for the student, grade and follower lists. I dropped them because those fields are inverse sides. Adding there is not persisted, and keeping both sides in sync would mean calling into the other entities. The instrument list is the only list where a helper on this class really changes what is saved, which is why the feature stays with it.

Jackson is not affected. The class is annotated at field level for JPA, so the new methods are not mapped. Their names start with has, add and remove and they all take parameters, so Jackson does not see them as properties and teacher JSON gains no keys. The field comment should say that the helpers avoid repeated join rows. Collection and Collections need importing from java.util.

One edge case is passing the teacher's own list to addMusicinstruments. Every element is already contained, so nothing is added while iterating and no ConcurrentModificationException can occur.

Another is that instruments loaded in different sessions may be distinct objects for the same row. Then contains may not see them as equal, just as the list itself would not today. That limit comes from Musicinstrument's equals, not from these methods.

A test should cover the main cases:
- on a new Teacher, addMusicinstrument(piano) returns true and a second call returns false, with size 1;
- addMusicinstruments with [piano, guitar, null] returns 1 when piano is already linked;
- removeMusicinstrument clears a list that was set to [piano, piano];
- after setMusicinstrumentList(null), hasMusicinstrument returns false and addMusicinstrument still works.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -139,7 +141,8 @@
 	private String status = "未审核";
 
 	// This side owns the teacher_musicinstrment join table, so changes to this list are saved; the
-	// eager fetch loads all instruments whenever a teacher is loaded.
+	// eager fetch loads all instruments whenever a teacher is loaded. The add and remove helpers
+	// below skip instruments that are already linked, so they never cause repeated join rows.
 	@ManyToMany(fetch = FetchType.EAGER)
 	@JoinTable(name = "teacher_musicinstrment", joinColumns = { @JoinColumn(name = "teacher_id") }, inverseJoinColumns = { @JoinColumn(name = "musicinstrment_id") })
 	@JsonIgnore
@@ -291,6 +294,13 @@
 		return musicinstrumentList;
 	}
 
+	// True when the instrument is already linked, compared with List.contains and so with
+	// Musicinstrument's equals; a null instrument or a null list counts as not linked.
+	public boolean hasMusicinstrument(Musicinstrument musicinstrument) {
+		return musicinstrument != null && musicinstrumentList != null
+				&& musicinstrumentList.contains(musicinstrument);
+	}
+
 	public String getStatusUrl() {
 		return statusUrl;
 	}
@@ -437,6 +447,40 @@
 		this.musicinstrumentList = musicinstrumentList;
 	}
 
+	// Links one instrument; returns false without changing anything when it is null or already
+	// linked, so calling it twice does not write a second join row.
+	public boolean addMusicinstrument(Musicinstrument musicinstrument) {
+		if (musicinstrument == null || hasMusicinstrument(musicinstrument)) {
+			return false;
+		}
+		ensureMusicinstrumentList().add(musicinstrument);
+		return true;
+	}
+
+	// Links each instrument in turn, skipping nulls and ones already linked; returns how many
+	// were newly linked.
+	public int addMusicinstruments(Collection<Musicinstrument> musicinstruments) {
+		int added = 0;
+		if (musicinstruments == null) {
+			return added;
+		}
+		for (Musicinstrument musicinstrument : musicinstruments) {
+			if (addMusicinstrument(musicinstrument)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	// Unlinks the instrument, dropping every copy of it; returns false when it was not linked.
+	public boolean removeMusicinstrument(Musicinstrument musicinstrument) {
+		if (!hasMusicinstrument(musicinstrument)) {
+			return false;
+		}
+		musicinstrumentList.removeAll(Collections.singletonList(musicinstrument));
+		return true;
+	}
+
 	public void setStatusUrl(String statusUrl) {
 		this.statusUrl = statusUrl;
 	}
@@ -444,4 +488,13 @@
 	public void setAuthorization(Authorization authorization) {
 		this.authorization = authorization;
 	}
+
+	// Recreates the instrument list when a caller has set it to null, so the helpers above can
+	// still add to it.
+	private List<Musicinstrument> ensureMusicinstrumentList() {
+		if (musicinstrumentList == null) {
+			musicinstrumentList = new ArrayList<Musicinstrument>();
+		}
+		return musicinstrumentList;
+	}
 }
